The recorded video is not always fitted correctly inside the playback window. When a frame is larger than the window, the scale is chosen by comparing how many pixels each side overflows rather than by the side ratios. A 2560x1600 frame in a 1920x1080 window is therefore scaled to 1920x1200 and spills past the bottom. Separately, rotating the device resizes the window, but the frame keeps the fit it had for the old size until the stream reports a new frame size. The whole frame should always be fitted and centred in the current window.

The fitting logic lives in initMatrix, which resets the renderer's matrix and reads the window size from rect. If the frame fits on both axes, it is only translated to the centre. Otherwise it takes one of two branches. When videoWidth - screenWidth is larger than videoHeight - screenHeight, it scales by the width ratio and centres vertically. In every other case it scales by the height ratio and centres horizontally. Comparing pixel overflow is not the same as comparing ratios, and it is the ratio that decides which axis limits the fit.

Take a 1920x1080 landscape window and a 2560x1600 frame. The width overflows by 640 and the height by 520, so the width branch runs with scale 1920/2560 = 0.75. The frame comes out 1920x1200, and the vertical offset (1080 - 1200) / 2 is -60, so 60 pixels are cut from the top and from the bottom. The correct scale is the smaller ratio, 1080/1600 = 0.675, which gives 1728x1080 with a horizontal offset of 96. The same mistake can happen in portrait, where the window is half the display height and a wide frame can overflow the height less, in pixels, than it should.

I replace the two-branch choice with the usual contain fit. I compute both ratios, take Math.min of them, scale by that, and centre on both axes with (window - frame * scale) / 2. One of those offsets is always zero, because the chosen axis fills the window exactly. This needs no new imports, since Math is part of java.lang. The "fits already" branch stays exactly as it is, so small frames are still centred unscaled and never enlarged. Frames that previously fit correctly keep their result. The 2560x1440 example in the existing comment still gives scale 0.75 and zero offsets, because both ratios are 0.75 there.

The second problem is timing. initMatrix runs only from the GLNK_VIDEO_SIZE_CHANGED case, so it runs only when the renderer reports a new frame size. changeLayout, called from onConfigurationChanged, queues LAYOUT_INIT, and that case only runs initVideoWindowLayout. That recomputes rect and the layout params of the window and the AView. The matrix is left alone.

After a rotation from landscape to portrait, rect changes from the full display to half its height. The matrix is still the one computed for the old rect, so the video is placed and scaled for a window that no longer exists. It only corrects itself if the stream happens to change resolution.

To refit on resize, the activity has to remember the last frame size. I add two private int fields that start at 0, plus a small private helper. The helper calls initMatrix on the AViewRenderer's matrix with the remembered size. It does nothing while renderer is null or either remembered dimension is not positive.

The GLNK_VIDEO_SIZE_CHANGED case now stores width and height and calls the helper. The LAYOUT_INIT case calls the helper after initVideoWindowLayout, so every relayout refits the current frame against the new rect.

I considered calling initMatrix directly from changeLayout instead. I rejected that because changeLayout only queues LAYOUT_INIT, and rect is not updated until that message runs. Refitting at that point would use the stale window again. Putting the refit in the handler case keeps it in order after the resize and on the main thread, where the size-changed case already touches the matrix.

For edge cases, LAYOUT_INIT runs during startup before any frame has arrived, and renderer may still be null at that point. The guard makes those calls harmless. play() creates a fresh AViewRenderer, so I reset the remembered size there. That stops a size left over from an earlier player being applied to a new renderer before its first frame is reported.

If the renderer ever reports a zero dimension, the matrix is now left untouched instead of being reset to a plain translation. That seems the safer outcome, and the info line is still appended either way. stop() does not clear renderer, so a relayout after stopping may still refit the old renderer's matrix. That is harmless because nothing draws with it. The new matrix probably takes effect on the next rendered frame. While playback is paused, the visible picture may therefore keep its old placement until playback resumes, and I accept that.

Nothing visible to other classes changes. The intent extras read by onCreate are untouched, and so are the message codes, the info log text and the speed and seek controls.

A test should check initMatrix against a known rect. A 2560x1600 frame in 1920x1080 should give scale 0.675 and a translation of (96, 0). A 640x360 frame in the same rect should give translation (640, 360) with no scale. A 2560x1440 frame should give scale 0.75 and zero offsets. A second test should report a frame size, then change rect through a portrait relayout with h = 2 on a 1080x1920 display. It should check that the matrix now fits a 1280x720 frame into 1080x960 with scale 0.84375 and a vertical offset of about 176.25.

@@ -72,6 +72,12 @@
      * height, and initMatrix reads them as such.
      */
     private Rect rect = new Rect();
+    /**
+     * Last frame size reported by the renderer, 0 until the first report; kept so the matrix can
+     * be refitted whenever the window is resized.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
     private int screenWidth;
     private int screenHeight;
     private RelativeLayout videowindow = null;
@@ -155,6 +161,8 @@
             switch (msg.what) {
                 case LAYOUT_INIT:
                     initVideoWindowLayout();
+                    // The window may have a new size, so the last known frame is refitted to it.
+                    refitVideoMatrix();
                     break;
                 case VIDEO_PLAY:
                     play();
@@ -262,9 +270,11 @@
                 case GLNK_VIDEO_SIZE_CHANGED:
                     int width = msg.arg1;
                     int height = msg.arg2;
-                    // Refits the renderer's matrix to the new frame size against the current rect;
-                    // renderer is the AViewRenderer created in play().
-                    initMatrix(((AViewRenderer) renderer).getMatrix(), width, height);
+                    // Remembers the frame size so a later window resize can refit it, then fits
+                    // the renderer's matrix to it against the current rect.
+                    lastVideoWidth = width;
+                    lastVideoHeight = height;
+                    refitVideoMatrix();
                     infoBuffer.append(String.format("\n[%s]onDisplay: %dx%d",
                             dateFormat.format(new Date()), width, height));
                     infoView.setText(infoBuffer.toString());
@@ -549,6 +559,9 @@
         // nothing.
         if (player == null) {
             bIsLoginDev = false;
+            // A new renderer has no frame yet, so no earlier size is applied to it.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
             // The renderer draws into mVideoView and reports frame size changes back to this
             // activity.
             renderer = new AViewRenderer(this, mVideoView);
@@ -679,26 +692,36 @@
     }
 
     /**
+     * Fits the last reported frame into the current window; does nothing before a renderer exists
+     * or before a frame size has been reported.
+     */
+    private void refitVideoMatrix() {
+        if (renderer == null || lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        initMatrix(((AViewRenderer) renderer).getMatrix(), lastVideoWidth, lastVideoHeight);
+    }
+
+    /**
      * 初始化矩阵
      */
     private void initMatrix(Matrix matrix, int videoWidth, int videoHeight) {
         // A frame that fits is centered unscaled: 640x360 in 1920x1080 is translated by (640,
-        // 360). Otherwise the axis with the larger pixel excess is scaled to fit: 2560x1440 in
-        // 1920x1080 has excess 640 against 360, so scale 0.75 gives 1920x1080 and a zero offset.
+        // 360). Otherwise it is scaled by the smaller of the two axis ratios so both sides fit and
+        // is centered: 2560x1600 in 1920x1080 gets min(0.75, 0.675) = 0.675, giving 1728x1080
+        // translated by (96, 0); 2560x1440 gets 0.75, giving 1920x1080 and a zero offset.
         matrix.reset();
         // These locals shadow the fields and hold the window size from rect, not the display size.
         int screenWidth = rect.right;
         int screenHeight = rect.bottom;
         if (videoWidth <= screenWidth && videoHeight <= screenHeight) {
             matrix.postTranslate((screenWidth - videoWidth) / 2.0F, (screenHeight - videoHeight) / 2.0F);
-        } else if (videoWidth - screenWidth > videoHeight - screenHeight) {
-            float scale = screenWidth / ((float) videoWidth);
+        } else {
+            float scaleX = screenWidth / ((float) videoWidth);
+            float scaleY = screenHeight / ((float) videoHeight);
+            float scale = Math.min(scaleX, scaleY);
             matrix.postScale(scale, scale);
-            matrix.postTranslate(0, (screenHeight - videoHeight * scale) / 2);
-        } else {
-            float scale = screenHeight / ((float) videoHeight);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((screenWidth - videoWidth * scale) / 2, 0);
+            matrix.postTranslate((screenWidth - videoWidth * scale) / 2, (screenHeight - videoHeight * scale) / 2);
         }
     }
 
